Sorting repositories by server version gives the wrong order today. The version strings are compared as plain text, ignoring case, so a 16.x server lands before a 7.x server when sorting ascending, and after it when sorting descending. This affects both the order chosen when the map is built and the re-sorted iterations. Anyone listing repositories by server version to spot old servers gets a misleading list.

Version sorting should follow the numeric value of the leading dotted version number. Every other attribute should keep sorting exactly as it does now.

The comparator inside `DfDocbaseMapEx` first reads the sort attribute from each record. It swaps the two operands when the direction is anything other than "Asc". It then calls `value1.compareToIgnoreCase(value2)`, and falls back to the docbase name, ascending, when that gives 0. This treats every attribute as text. That suits names, hosts and descriptions, but not `r_server_version`. A version string carries a dotted number followed by platform text. Text comparison decides at the first differing character, so "16.4..." comes before "7.3..." because '1' sorts before '7'.

The fix belongs in the comparator, since the comparator alone decides the order in the stored set and in the copies `iterator(attr, dir)` builds. I'll route the primary comparison through a private `compareValues` method. It keeps `compareToIgnoreCase` for every attribute except `r_server_version`. For versions it takes the first whitespace-separated token and splits it on dots. It then walks the segments that both strings have. When both segments are all digits, they are compared as numbers. Otherwise they fall back to case-insensitive text.

The operand swap for "Desc" happens before the values reach `compareValues`, so the new logic serves both directions without caring which one is in force. The tie-break on the name stays as it is.

For numeric segments I'd rather not parse into `int` or `long`. A long run of digits could overflow, and parsing buys nothing here. Instead I strip leading zeros (keeping at least one digit), compare lengths, and then compare the digits as text. This gives true numeric order for any length and makes "0214" equal to "214". Recognising a digit segment needs a pattern. I'll keep a compiled `Pattern` as a static constant on the outer class, next to `LOG`. The comparator is a non-static inner class, so it cannot hold a non-constant static field itself. This needs an import of `java.util.regex.Pattern`.

Suppose all common segments are equal but one version has more segments. The shorter one sorts first, so "7.3" comes before "7.3.1". If the dotted numbers match completely, I compare the whole strings ignoring case. That orders by the platform suffix, the same as the old comparison did. It also matters for which records the set counts as duplicates. Two records with the same number but different platform text still compare as non-zero, as they did before. Only textually equal versions reach 0 and the name tie-break, as before.

Edge cases: an empty version trims to "", splits to a single empty segment, and that segment is not digits, so it falls back to text. Leading whitespace is removed by `trim` before splitting. A version with no dots is a single segment and compares numerically if it is all digits. Null values behave as they did: `compareValues` calls methods on the value, so a missing value still fails the way `compareToIgnoreCase` did. I am not changing that.

Some worked examples, sorting by `r_server_version` with "Asc". Take "7.3.0000.0214 Linux64.Oracle" and "16.4.0000.0248 Linux64.Postgres". Today the comparison gives a negative result for the 16.4 record against the 7.3 one, so 16.4 comes first. With the change, the first segments are 7 and 16. Both are one- or two-digit numbers after stripping zeros, 7 is shorter, and so 7.3 comes first. With "Desc" the order is 16.4 then 7.3. For "7.3.0000.0214" against "7.3.0000.214", the segments now compare equal numerically. The whole-string fallback then decides, so the two are never merged into one record.

For the tests, the existing cases sort by `r_docbase_name` and `r_docbase_description`. Those still take the plain text path and keep their results. A new test should build records with versions "16.4..." and "7.3..." and check that ascending order puts 7.3 first and descending puts 16.4 first. It should also check that a 7.3 version with fewer segments precedes a longer 7.3 version. I'll also update the comparator's doc comment and the worked example in `compare`, which currently imply that every attribute is compared as plain text.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -34,6 +35,9 @@
     //
     // ===========================================
     private static final Logger LOG = C6Logger.getAPILogger(DfDocbaseMapEx.class.getName());
+
+    /** A server version segment made only of digits, compared by numeric value. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     // ===========================================
     //
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Orders by one attribute, ignoring case. The exact string "Asc" keeps the operands in place,
-     * and any other direction swaps them to sort descending.
+     * Orders by one attribute, ignoring case. r_server_version is ordered by the numeric value of
+     * its leading dotted version number. The exact string "Asc" keeps the operands in place, and
+     * any other direction swaps them to sort descending.
      */
     private final class DfDocbaseComparator implements Comparator<DfDocbaseEx>
     {
@@ -113,8 +118,8 @@
 
             // Example: sorting by r_host_name with "Asc", the hosts "alpha" and "Beta" give a
             // negative result, so alpha comes first; with "Desc" the operands are swapped and Beta
-            // comes first.
-            result = value1.compareToIgnoreCase(value2);
+            // comes first. Sorting by r_server_version with "Asc" puts "7.3..." before "16.4...".
+            result = compareValues(value1, value2);
             if (result == 0)
             {
                 // equal on the sort attribute: fall back to the docbase name
@@ -127,6 +132,57 @@
             }
 
             return result;
+        }
+
+        private int compareValues(final String value1, final String value2)
+        {
+            if (!"r_server_version".equals(m_attrName))
+            {
+                return value1.compareToIgnoreCase(value2);
+            }
+            final String[] segments1 = value1.trim().split("\\s+", 2)[0].split("\\.");
+            final String[] segments2 = value2.trim().split("\\s+", 2)[0].split("\\.");
+            final int common = Math.min(segments1.length, segments2.length);
+            for (int i = 0; i < common; i++)
+            {
+                final int result = compareSegments(segments1[i], segments2[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            if (segments1.length != segments2.length)
+            {
+                return segments1.length - segments2.length;
+            }
+            // same version number: order by the rest of the text, e.g. the platform
+            return value1.compareToIgnoreCase(value2);
+        }
+
+        private int compareSegments(final String segment1, final String segment2)
+        {
+            if (DIGITS.matcher(segment1).matches() && DIGITS.matcher(segment2).matches())
+            {
+                // without leading zeros a longer number is a larger one, and no parsing can overflow
+                final String number1 = stripLeadingZeros(segment1);
+                final String number2 = stripLeadingZeros(segment2);
+                if (number1.length() != number2.length())
+                {
+                    return number1.length() - number2.length();
+                }
+                return number1.compareTo(number2);
+            }
+            return segment1.compareToIgnoreCase(segment2);
+        }
+
+        private String stripLeadingZeros(final String digits)
+        {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
